Putting a layer together takes six calls in a fixed order today: create the controller, set the parent, set the model, and then build and store each child triad through a matching build and setter pair. Nothing does this in one step, and the status triad is easy to leave unbuilt. Nothing can tell whether a layer is fully assembled. Once the content triad exists, a layer cannot be pointed at a different desk without a view still named after the old one. I want one-step assembly, a way to check it, and a way to swap the model that rebuilds the content triad.

Today the class has no declared constructor, so it gets only the implicit no-argument one. Every child triad comes from a build method that creates a model, a view and a controller, sets the view on the model and on the controller, makes this object the parent, and returns the new controller. Each build method puts its result in a local variable of the same name as the field, so the field stays untouched. The caller has to hand the result back through setContentController, setControlController or setStatusController. The header comment says exactly this, and the note on buildContentController adds that setModel must come first, because the content view is named from layerModel.getDeskName().

The manager code that creates layers follows that recipe by hand. It creates a LayerController, calls setParentController and setModel, then builds and stores the content and control controllers. It never touches buildStatusController, which is also the only protected build method, so such a layer has no status controller. That is the gap: the order is easy to get wrong, one triad is easy to forget, and the class offers no way to ask whether a layer is complete.

I want a one-step path that keeps the old one working. I am adding a constructor that takes the LayerModel and the LayerManagerController. It sets both through the existing setters and then builds and stores all three triads. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. The current call of new LayerController() must still compile, and so must subclasses that rely on an implicit super().

The build-and-store step is worth having on its own, not only inside the constructor. A public buildControllers() calls each build method and passes the result to the matching setter, in the order content, control, status. It goes through the setters rather than assigning fields, so a subclass that overrides a setter still sees the values. It calls buildStatusController directly, which is fine from inside the class even though that method is protected. I leave its visibility alone because nothing here needs to change it.

The build methods themselves stay as they are. The header comment says they only return the new controller, and callers rely on that: they call build and then the setter. If the build methods stored into the fields themselves, the calls would still work, but the statement would become false, and overriding subclasses could get double stores. So storing happens only in the new entry points, and I extend the header comment to say so. The shadowing note on buildContentController also stays true. I add a sentence there pointing to buildControllers and to the model swap, since those are the places where its result now gets stored.

For the completeness check, isAssembled() returns true only when all three controller fields are non-null. It does not care whether they came from buildControllers or from the individual setters. A layer built the old way, with content and control only, reports false. That is the honest answer, because its status field is null.

The model swap targets a problem the buildContentController comment already implies. The content view's name is fixed from the desk name when the triad is built, so calling setModel afterwards leaves the view named after the old desk. I could make setModel rebuild the content triad whenever one exists. But setModel is the ordinary setter the manager calls before building, and changing what it does would quietly change every existing flow. Instead I add a separate replaceModel(LayerModel). It sets the model, builds and stores a fresh content triad, and returns the content controller held before, so the manager can take the old view down and install the new one. The control and status triads do not depend on the desk name in any code here, so they are kept.

One edge of replaceModel needs stating in its comment. The old content controller still has this object as its parent, so any event it still fires reaches handleContentEvent as before. I do not detach it. Passing a null parent would turn such a late event into a null dereference inside the content controller, because that controller calls parentController.handleContentEvent directly. Leaving the link is the safer default, and the caller owns the returned controller. If replaceModel is called on a layer that never built content, it returns null and simply builds the first content triad.

The constructor calls overridable methods, setModel, setParentController and buildControllers. A subclass that overrides a build method will have that override run before the subclass's own field initialisers. For this base class that is acceptable, and the old no-argument path still lets a subclass assemble itself in its own time. The constructor needs the model before building, and it sets it first, so the desk-name requirement of buildContentController holds. The parent does not matter at build time. The build methods only store this as the triads' parent, and the manager is reached only when events arrive or when pushSelf runs.

pushSelf's comment says setParentController must have been called first. With the new constructor that condition can also be met by construction, so I mend the comment to say either route works. The method body stays as it is.

A concrete case: take a LayerModel whose desk name is "orders". Under the present lines, new LayerController() followed by the manager's calls gives a content view built from "orders", a stored control controller, getStatusController() returning null, and no way to ask about completeness. Under the new lines, new LayerController(model, manager) gives the same content view built from "orders", plus stored control and status controllers, and isAssembled() is true. If replaceModel is then given a model whose desk name is "customers", a new ContentView is built from "customers" and stored, and the old "orders" content controller is returned. getControlController() and getStatusController() return the same objects as before the call.

A test should check several things. The two-argument constructor leaves all three getters non-null, and each built controller's parent is this layer. isAssembled() is false for a bare new LayerController() and false after storing only content and control. replaceModel returns exactly the previously stored content controller, changes getModel() to the new model, stores a new content controller, and keeps control and status by identity. Finally, the old six-call sequence still produces the same stored content and control controllers as before.

@@ -5,6 +5,11 @@
  * controller; storing it takes the matching setter. Events climb upward to the
  * LayerManagerController parent: control events always, content events only when they are edit
  * events.
+ *
+ * A layer can also be assembled in one step: the two-argument constructor sets the model and the
+ * parent and then calls buildControllers, which builds all three triads and stores them through
+ * the setters. replaceModel swaps the model of an assembled layer and rebuilds the content triad
+ * so that its view is named from the new desk.
  */
 package com.ixnovia.plaant.swing;
 
@@ -22,8 +27,27 @@
     StatusController statusController;
 
     /**
+     * Creates an empty layer controller. The model, the parent and the three triads are supplied
+     * afterwards through the setters and build methods.
+     */
+    public LayerController() {
+    }
+
+    /**
+     * Creates a layer controller that is ready to push: the model and the parent are set, and the
+     * content, control and status triads are built and stored. Subclasses should note that the
+     * build methods run here, before any subclass field initialisers.
+     */
+    public LayerController(LayerModel inModel, LayerManagerController inParent) {
+        setModel(inModel);
+        setParentController(inParent);
+        buildControllers();
+    }
+
+    /**
      * Needs setModel to have been called first, since the content view is named from layerModel's
-     * desk name. The local variable shadows the field, which stays unchanged.
+     * desk name. The local variable shadows the field, which stays unchanged; buildControllers
+     * and replaceModel are the methods that store the result.
      */
     public ContentController buildContentController() {
         ContentController contentController =
@@ -97,6 +121,28 @@
         statusController = inStatusController;
     }
 
+    /**
+     * Builds all three child triads and stores them through the setters, replacing any
+     * controllers held before. Needs setModel to have been called first, for the same reason as
+     * buildContentController. The parent does not need to be set yet, since the triads only reach
+     * it when events arrive.
+     */
+    public void buildControllers() {
+        setContentController(buildContentController());
+        setControlController(buildControlController());
+        setStatusController(buildStatusController());
+    }
+
+    /**
+     * Returns true once the content, control and status controllers are all stored, whether they
+     * came from buildControllers or from the individual setters.
+     */
+    public boolean isAssembled() {
+        return contentController != null
+            && controlController != null
+            && statusController != null;
+    }
+
     public LayerModel getModel() {
         return layerModel;
     }
@@ -105,13 +151,26 @@
         layerModel = inModel;
     }
 
+    /**
+     * Replaces the model and builds and stores a fresh content triad for it, since the content
+     * view is named from the desk name at build time. The control and status triads are kept.
+     * Returns the content controller held before, or null if there was none, so the caller can
+     * take its view down. The returned controller still has this layer as its parent.
+     */
+    public ContentController replaceModel(LayerModel inModel) {
+        ContentController oldContentController = contentController;
+        setModel(inModel);
+        setContentController(buildContentController());
+        return oldContentController;
+    }
+
     public void setParentController(LayerManagerController inController) {
         parentController = inController;
     }
 
     /**
-     * Requires setParentController to have been called first; the parent receives this controller
-     * to push.
+     * Requires the parent to have been set first, either through setParentController or through
+     * the two-argument constructor; the parent receives this controller to push.
      */
     public void pushSelf() {
         parentController.pushLayer(this);
